The scale view can only display a value. There is no way for the person using the screen to pick one by tapping or dragging along the lines, so any screen that wants an adjustable scale needs a different widget. It also has no way to tell the hosting code when the value changes.

Please add optional touch selection. Tapping or dragging should set how many lines are coloured, and registered code should be notified whenever the value changes. Views that do not opt in must keep today's behaviour, including not consuming touches.

Right now the view is purely decorative from an input point of view. `setCurrent` stores the value and calls `invalidate()`, and `onDraw` hands `total`, `current`, `scaleWidth` and `space` to `drawScaleLine`, which colours lines with index below `currValue` in `selectColor`. The view has no `onTouchEvent` of its own, so touches fall through to the default `View` handling. There is also no callback anywhere. The value can travel into the view but never out of it, and the user has no way to move it.

The layout already gives me everything I need to map a touch back to a line. The comment in `drawScaleLine` states it directly: line i sits at paddingLeft + i*(scaleWidth+space). Since `onSizeChanged` clamps `space` to zero or more, the step `scaleWidth + space` never goes negative, and the lines run left to right in order. So an x coordinate can be turned into an index by dividing its offset from the left padding by the step.

I want the nearest line to win, because a finger rarely lands exactly on a line two pixels wide. With the example from the code comment (scaleWidth 2, space 10, no left padding), the lines are at 0, 12, 24, 36 and so on. A tap at x = 25 gives 25/12 ≈ 2.08, which rounds to index 2, so the value becomes 3: lines 0, 1 and 2 are coloured and line 2 at x = 24 is the last selected. A tap at x = 30 gives 2.5. `Math.round` on a float rounds that up to 3, so the value becomes 4. A tap out at the text, past the last line, produces an index beyond the end and is clamped to `total`.

Reaching zero is the awkward case. Without left padding, even x = 0 maps to index 0 and therefore value 1. Once a drag has started, though, the view keeps receiving move events with negative x after the finger leaves its left edge. At x = -7 the ratio is about -0.58, which rounds to -1, so the value is 0 after clamping. At exactly half a step to the left, `Math.round(-0.5f)` gives 0 and the value stays 1. So the user clears the scale by dragging left past the first line by more than half a step. I think that is reasonable for a scale. A tap-only way to reach zero would need a dead zone that takes space from the first line, so I will not add one.

Two degenerate configurations need guarding. If `total` is zero or negative there are no lines, and the selected value should be 0 instead of something nonsensical from the clamp. If the step is zero, which can only happen when `scaleWidth` is 0 and `space` is 0, every line sits at the same x. Dividing by it must be avoided, so a touch at or right of the left padding selects everything and a touch left of it selects nothing.

The mapping reads `space` and `total` as the drawing uses them. `setTotal` does not recompute `space`, and that stays true. But because the touch mapping and `drawScaleLine` read the same two fields, a touch always lands on the line that is actually drawn there, even after a `setTotal` without a resize. I am not folding a fix for `setTotal` into this work.

Compatibility decides the shape of the touch handling. Today a `SalceView` that is not clickable lets the default `View.onTouchEvent` return false, so a surrounding scroll container or clickable parent gets the gesture. If I always consumed touches, every existing screen using this view would start swallowing drags, which nobody asked for. So touch selection is an opt-in switch, off by default. While it is off, or while the view is disabled, `onTouchEvent` delegates straight to `super` and nothing changes.

When it is on, the handler returns true for `ACTION_DOWN` so that the move and up events of the same gesture arrive. It also asks the parent not to intercept. Otherwise a horizontal drag inside a scrolling parent would be stolen after a few pixels. Dropping that request explicitly on up or cancel is unnecessary, because the framework resets it at the end of each gesture. `ACTION_UP` selects at the final position and calls `performClick()`, so click listeners and accessibility still see a click as they would on a normal clickable view. `ACTION_CANCEL` simply ends the gesture and keeps whatever value was last selected. Other actions go to `super`.

For notification I use a small listener interface nested in the class, with a setter taking null to unregister. The callback receives the view, the new value and a flag saying whether the change came from the user. Hosting code can then tell a drag from its own `setCurrent` call, which matters if it mirrors the value somewhere else and calls back into the view. The notification fires only when the stored value actually changes. That prevents an endless loop if the listener calls `setCurrent` with the same number, and it avoids a flood of callbacks while a finger moves within one line's reach.

To keep the two paths consistent, `setCurrent` and the touch path share one private method. It records whether the value differs, stores it, invalidates, and then notifies. `setCurrent` keeps its present visible behaviour: it still stores any value, including one above `total`, and still invalidates every time, even when the value is unchanged, exactly as now. The only addition is the callback. The touch path calls the shared method only when the computed value differs from `current`, so a drag that stays on one line neither redraws nor notifies. Values from touch are always between 0 and `total`, while programmatic ones are not clamped, as the `setCurrent` comment already documents. I extend that comment to mention the listener.

The new code needs `android.view.MotionEvent`, which is the only import. The fields for the switch and the listener go next to `mPaint`, and the listener interface sits with them. The enable setter and its getter, plus the listener setter, go right after `setTotal` alongside the other public configuration. `onTouchEvent` and the coordinate helper go after `onDraw`, near the drawing code whose geometry they mirror. The class comment at the top describes only drawing, so it gains a sentence saying that touch selection is optional and off by default.

I considered styleable attributes for switching touch selection on from layout XML, to match how every other setting is read in the constructor. That needs a new entry in the attribute declarations, which live outside this class. For now a runtime setter covers the need without touching resources. An attribute can be layered on later, with the setter as the default path.

A test should pin down the mapping and the opt-in behaviour. With scaleWidth 2, space 10, total 20 and no padding, x values of 25, 30 and 1000 should give 3, 4 and 20. A drag to x = -7 should give 0, while x = -6 should still give 1. With touch selection off, `onTouchEvent` should return what the default view returns and `current` should not move. A drag across several lines should fire the listener once per distinct value with the flag true. A `setCurrent` with the value already held should fire nothing, and one with a new value should fire once with the flag false.

@@ -3,6 +3,8 @@
  * select colour, and writes current as text just past the last line. Colours, sizes and counts
  * come from the SalceView styleable attributes, with pixel defaults. onSizeChanged derives the
  * drawable area and the gap between lines, and onDraw lays the lines out from the left padding.
+ * Touch selection is optional and off by default: when enabled, tapping or dragging picks the
+ * nearest line and a registered listener hears about every change of current.
  */
 package com.rentelin.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tj.telecom.R;
@@ -42,14 +45,32 @@
     private int space ; // 刻度之间的间隙  
   
     private Paint mPaint ; // 画刻度和文字的画笔  
+
+    private boolean touchSelectEnabled = false ; // 是否允许触摸选择刻度
+    private OnCurrentChangeListener currentChangeListener ; // 当前刻度变化监听
+
+    /**
+     * Receives every change of current, from setCurrent or from touch. fromUser is true only when
+     * the change comes from a tap or drag on the view.
+     */
+    public interface OnCurrentChangeListener {
+        void onCurrentChanged(SalceView view, int current, boolean fromUser) ;
+    }
   
     /**
      * Redraws at once. A value above total colours every line, while the text shows the value as
-     * given.
+     * given. The listener is told only when the value differs from the one held.
      */
     public void setCurrent(int current) {
-		this.current = current;
+		updateCurrent(current, false);
+	}
+	private void updateCurrent(int value, boolean fromUser) {
+		boolean changed = value != this.current;
+		this.current = value;
 		invalidate();
+		if(changed && currentChangeListener != null) {
+			currentChangeListener.onCurrentChanged(this, value, fromUser);
+		}
 	}
 	/**
 	 * Unlike setCurrent, this neither redraws nor updates space, which only onSizeChanged derives
@@ -57,6 +78,22 @@
 	 */
 	public void setTotal(int total) {
 		this.total = total;
+	}
+	/**
+	 * When enabled, a tap or drag selects the line nearest the touch and the lines before it.
+	 * When disabled (the default) touches are handled as by a plain View.
+	 */
+	public void setTouchSelectEnabled(boolean enabled) {
+		this.touchSelectEnabled = enabled;
+	}
+	public boolean isTouchSelectEnabled() {
+		return touchSelectEnabled;
+	}
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnCurrentChangeListener(OnCurrentChangeListener listener) {
+		this.currentChangeListener = listener;
 	}
 	public SalceView(Context context, AttributeSet attrs) {  
         this(context, attrs, 0);  
@@ -115,6 +152,58 @@
         super.onDraw(canvas);  
         drawScaleLine(canvas, total, current, scaleWidth, space, getPaddingLeft());  
     }  
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!touchSelectEnabled || !isEnabled()) {
+            return super.onTouchEvent(event) ;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN :
+                // 防止父控件(如滚动视图)拦截拖动
+                if(getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX());
+                return true ;
+            case MotionEvent.ACTION_MOVE :
+                selectAt(event.getX());
+                return true ;
+            case MotionEvent.ACTION_UP :
+                selectAt(event.getX());
+                performClick();
+                return true ;
+            case MotionEvent.ACTION_CANCEL :
+                return true ;
+            default :
+                return super.onTouchEvent(event) ;
+        }
+    }
+
+    private void selectAt(float x) {
+        int value = valueAt(x) ;
+        if(value != current) {
+            updateCurrent(value, true);
+        }
+    }
+
+    /**
+     * Maps an x coordinate to a value between 0 and total, using the same line positions as
+     * drawScaleLine: the nearest line and every line before it are selected.
+     */
+    private int valueAt(float x) {
+        if(total <= 0) {
+            return 0 ;
+        }
+        int step = scaleWidth + space ;
+        float offset = x - getPaddingLeft() ;
+        if(step <= 0) {
+            // 所有刻度重叠在同一位置
+            return offset < 0 ? 0 : total ;
+        }
+        int nearest = Math.round(offset / step) ;
+        return Math.max(0, Math.min(total, nearest + 1)) ;
+    }
   
     private void drawScaleLine(Canvas canvas, int scaleNum, int currValue, int scaleWidth, int space, int paddingLeft) {  
         int color ; // 定义线条的颜色
